On the analyst detail screen, tapping the appointment button or the online consult button without being logged in only opens the login screen. After logging in, the user lands back on the analyst page and nothing happens, so they have to work out that the same button needs a second tap. The screen should carry on with what the user asked for once they come back logged in. If they return without logging in, the request should be forgotten and must not fire later. It should also survive the screen being recreated while login is open.

The appointment and consult branches of onClick have the same shape. Each checks CityManager.getInstance().initialized, and if that is false it starts UserLoginActivity and breaks out of the switch. Nothing records which button led there. When the user returns, onResume calls checkNickName and does nothing else, so the tap is lost. The user wanted an appointment or a chat, has just gone through a login to get it, and ends up on the page they started from.

The missing piece is one small fact held between the tap and the return: which action is waiting. I keep it as an int field, pendingAction, with ACTION_NONE, ACTION_APPOINTMENT and ACTION_CHAT as its values. The two click branches differ only in their last step, so the login check moves into one method, runOrLogin, and the last steps move into runAction. The click path and the return path then share the same code for opening the dialog or starting the chat, and they cannot drift apart.

The alternative that comes to mind first is to start login for a result and act on the result code. That depends on UserLoginActivity setting a result on every successful route, which would still have to be checked and might mean changing that screen as well. This screen already treats CityManager's initialized flag as its test for being logged in, and onResume already runs on the way back, as its comment about returning from login says. Reading the same flag there keeps the whole change inside this activity and relies on no new contract.

Take a logged-out user who taps online consult. Today initialized is false, login opens, the branch breaks, and after a successful login onResume only looks at the nickname. With the new code the tap stores ACTION_CHAT, which is 2, before login opens. On return, resumePendingAction copies the 2, sets the field back to 0, sees initialized as true and calls startOnlineChat(analystId), the same call the button makes. For the appointment button the stored value is 1, and the result is a new AnalystDialog for the same analystId.

Now take the user who backs out of login. The tap stores 1, they return, initialized is still false, and no dialog opens. The field has to be cleared in this case too, which is why I reset it before testing the flag and not inside the test. Otherwise the stale 1 would sit there, and a login made later for some unrelated reason would pop up an appointment dialog nobody had just asked for. An ordinary resume with nothing waiting passes 0 to runAction, where no case matches, so it has no effect.

Login can take a while, and the system may destroy this activity behind it, for example to reclaim memory. A plain field would then be gone on return. I write it out in onSaveInstanceState and read it back in onCreate when there is a saved state. The id and the opener flag come from the intent there, so the recreated screen has what the action needs by the time onResume runs. I save my own small constants and not the button's R.id value, because resource ids are regenerated with each build and are a poor thing to keep in saved state.

The nickname prompt shares onResume, and right after a login is exactly when it may appear. I run the waiting action after checkNickName and leave the prompt's own conditions alone. If both are due, the prompt probably ends up above the appointment dialog, since fragment transactions are normally applied a little later than a direct show call. The user would then deal with the nickname and find the appointment dialog underneath. That order is acceptable, but it is worth confirming on a device.

For a user who is already logged in, nothing changes: runOrLogin goes straight to runAction, and a tap opens the dialog or starts the chat as before. The screen needs no new intent extra either. The chat-group adapters that open it by building an Intent for AnalystDetailActivity can go on doing exactly that.

Two comments would become wrong if left alone. The one on appointmentDialog says a fresh dialog replaces it on every tap of the call-back button, while now one can also be created on the return from login. The header describes login as where appointment and chat go first, and it should say that they then continue. Both need new wording alongside the behaviour.

A test should pin down four cases. A logged-out tap followed by a resume with initialized true runs the matching action once, and a second resume does not repeat it. A logged-out tap followed by a resume with initialized still false runs nothing, and neither does a later resume after the flag turns true. A logged-out tap, a recreation through saved state and a logged-in resume still runs the action. Finally, a logged-in tap acts at once and leaves nothing waiting.

@@ -5,7 +5,8 @@
  * Scrolling fades a white title bar in over the first 255 pixels and switches to dark icons and
  * status-bar styling past 100. The buttons share the page, go back, open an appointment dialog, or
  * look up a chat account and open a chat; appointment and chat first send the user to login when
- * CityManager is not initialized. The activity adds itself to two app-wide collections on create
+ * CityManager is not initialized, and carry on by themselves once the user comes back logged in.
+ * The activity adds itself to two app-wide collections on create
  * and removes itself on destroy.
  */
 package com.welronia.zhaofangbao.android.module.home.view;
@@ -57,9 +58,18 @@
     private TextView introText;
     private TextView serviceText;
     /**
-     * Replaced with a fresh dialog on every tap of the call-back button.
+     * Replaced with a fresh dialog every time the appointment action runs, either from a tap of the
+     * call-back button or on the return from login.
      */
     private AnalystDialog appointmentDialog;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_APPOINTMENT = 1;
+    private static final int ACTION_CHAT = 2;
+    /**
+     * The action that sent the user to login, or ACTION_NONE. The next onResume uses it up.
+     */
+    private int pendingAction = ACTION_NONE;
     private ScrollView scrollView;
     private View titleView;
     private ImageView backButton;
@@ -248,21 +258,10 @@
                 shareAnalyst();
                 break;
             case R.id.tv_appointment_call_back:
-                // Users in an uninitialized CityManager session are sent to login instead, and the
-                // break skips the dialog.
-                if (!CityManager.getInstance().initialized) {
-                    startActivity(new Intent(this, UserLoginActivity.class));
-                    break;
-                }
-                appointmentDialog = new AnalystDialog(this, analystId);
-                appointmentDialog.show();
+                runOrLogin(ACTION_APPOINTMENT);
                 break;
             case R.id.tv_online_consult:
-                if (!CityManager.getInstance().initialized) {
-                    startActivity(new Intent(this, UserLoginActivity.class));
-                    break;
-                }
-                startOnlineChat(analystId);
+                runOrLogin(ACTION_CHAT);
                 break;
         }
     }
@@ -291,6 +290,9 @@
         opened = getIntent().getBooleanExtra("opener", false);
         analystId = getIntent().getStringExtra("id");
         result = getIntent().getStringExtra("result");
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         // initViews has to come before loadAnalyst and bindClicks, because the callback and the
         // listeners both use the views it finds.
         initViews();
@@ -313,6 +315,48 @@
         // Runs on every resume, so the nickname prompt can appear after returning from login or
         // another screen.
         checkNickName();
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is on top of it.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Users in an uninitialized CityManager session are sent to login first, and the action is
+     * remembered for their return.
+     */
+    private void runOrLogin(int action) {
+        if (!CityManager.getInstance().initialized) {
+            pendingAction = action;
+            startActivity(new Intent(this, UserLoginActivity.class));
+            return;
+        }
+        runAction(action);
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case ACTION_APPOINTMENT:
+                appointmentDialog = new AnalystDialog(this, analystId);
+                appointmentDialog.show();
+                break;
+            case ACTION_CHAT:
+                startOnlineChat(analystId);
+                break;
+        }
+    }
+
+    private void resumePendingAction() {
+        // Cleared even when the user backed out of login, so a later login does not trigger it.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (CityManager.getInstance().initialized) {
+            runAction(action);
+        }
     }
 
     /**
